The small fragment helpers in the base activity (popup fragment setup, show, hide, remove, find, replace) each write out the same sequence: fetch the manager into a local, open a transaction into another local, apply one operation, commit. These throwaway locals make one-line operations look like multi-step logic. Each helper should read as the single transaction it is, with no change in behavior for subclasses.

Today every one of these helpers stores `getSupportFragmentManager()` in `fm`, stores `fm.beginTransaction()` in `transaction`, calls one method on it (`add`, `show`, `hide`, `remove` or `replace`), then calls `transaction.commit()`. `findFragment` also keeps `fm` only to call `findFragmentById` on the next line. Neither local is used again. The spacing is not even consistent: `showFragment` and `hideFragment` write `fm=getSupportFragmentManager()` while the others put spaces around the `=`. The support-library `FragmentTransaction` returns itself from `add`, `show`, `hide`, `remove` and `replace`, so the natural form is one chained expression: begin, apply the operation, commit.

I am leaving `addFragment(int, Fragment, boolean, String, int, int)` as it is. It applies custom animations only when both ids are non-zero, and it picks between the tagged and untagged `add` depending on whether `tag` is null. Putting those branches into a chain would mean either awkward ternaries or breaking the chain anyway, so the named `transaction` local makes sense there. That method still uses `FragmentManager` and `FragmentTransaction`, so both imports stay. I also considered one private helper that takes the operation as a callback, but on this code base that means an anonymous class per call. That adds more noise than the locals it would remove, so plain chaining is the clearer idiom.

Behavior must stay exactly the same. Each helper still opens one transaction, applies one operation to the same container id or fragment, and calls `commit()`, not `commitAllowingStateLoss()`. So a call made after state is saved still fails the same way, and the fragment is still attached only when the pending transaction runs. `commit()` returns an int that the old code threw away and the new code also throws away. `findFragment` keeps returning whatever `findFragmentById` gives, null included. Callers elsewhere in the program rely on exactly this: one activity removes a fragment through `removeFragment`, and another looks up the controller page through `findFragment(R.id.virtual_controller_fragment)`. `initPopupFragment` keeps its `fragment != null` check, so the default `getPopupFragment()` returning null still adds nothing to `R.id.layout_content`.

For example, `showFragment(f)` on a hidden fragment today produces one transaction with a single show op for `f`, and `f` becomes visible after the commit executes. With the chain it produces the same single transaction and the same result. `replaceFragment(R.id.search_root, g)` today queues one replace of whatever sits in that container with `g`. Afterwards it queues the identical replace, and `findFragment(R.id.search_root)` returns `g` once pending transactions have run, just as before.

A test should drive each helper on a host activity, call `executePendingTransactions()`, and check the resulting state. After `hideFragment` the fragment `isHidden()`. After `showFragment` it is not. After `removeFragment` it is no longer added. After `replaceFragment` `findFragment` on that id returns the new fragment. A subclass whose `getPopupFragment()` returns a fragment should also find it in `R.id.layout_content`, and one that returns null should find nothing there.

@@ -121,10 +121,9 @@
 	
 	protected void initPopupFragment(Fragment fragment) {
 		if (fragment != null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(R.id.layout_content, fragment);
-			transaction.commit();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.layout_content, fragment)
+					.commit();
 		}
 	}
 	
@@ -230,36 +229,23 @@
 	}
 	
 	protected void showFragment(Fragment fragment) {
-		FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction transaction=fm.beginTransaction();
-		transaction.show(fragment);
-		transaction.commit();
+		getSupportFragmentManager().beginTransaction().show(fragment).commit();
 	}
 	
 	protected void hideFragment(Fragment fragment) {
-		FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction transaction=fm.beginTransaction();
-		transaction.hide(fragment);
-		transaction.commit();
+		getSupportFragmentManager().beginTransaction().hide(fragment).commit();
 	}
 	
 	protected void removeFragment(Fragment fragment) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.remove(fragment);
-		transaction.commit();
+		getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 	}
 	
 	protected Fragment findFragment(int resId) {
-		FragmentManager fm = getSupportFragmentManager();
-		return fm.findFragmentById(resId);
+		return getSupportFragmentManager().findFragmentById(resId);
 	}
 	
 	protected void replaceFragment(int resId,Fragment fragment) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(resId, fragment);
-		transaction.commit();
+		getSupportFragmentManager().beginTransaction().replace(resId, fragment).commit();
 	}
 	/**
 	 * The cast is unchecked: a wrong target type fails with ClassCastException where the result is
